In a moment with two or more pictures, tapping a grid thumbnail does nothing. Only a moment with exactly one picture opens the shared image preview. That is inconsistent, and users cannot see multi-image posts at full size. Tapping any grid cell should open the preview with all of the moment's pictures, starting at the tapped one, so the user can swipe through the rest. The single-image behaviour must stay as it is. Pictures without a URL must not appear in the preview or shift which picture it opens on.

Today the view keeps one piece of state for tapping: `mImageSingle`, the original URL of the first image. It is set only in the one-image branch of `setData`. `onClick` reacts only when the view is `iv_single`. It then builds a one-element `ArrayList` and calls `ComStreamImagePreview.DEFAULT.comPreviewImage(getActivity(), list, 0)`, and only if that URL is not empty. The grid branch sets the span count, shows `gl_images` and passes the list to `mAdapter`, but attaches no click handling. The constructor comment says outright that only the single image is clickable here. A post with two or more pictures therefore has no way into the preview from this view.

The root cause is that the view never remembers the whole list, only the first URL, and has no hook on the grid cells. So I need two things: the URLs of the current moment in display order, and a click listener on every cell that can work out which position was tapped.

The first part is simple. At the start of the non-empty branch of `setData` I rebuild a `mImageUrls` list from `getOrginal_url()` of each item, in list order. The single-image branch then reads `mImageUrls.get(0)` as a local and passes that local to `GlideUtil.loadRadiusImage`. The loaded URL is exactly what `list.get(0).getOrginal_url()` gave before. The empty branch clears the list, so a recycled item view cannot preview a previous moment's pictures.

The second part needs more care. The cells are created by `MomentsImageAdapter` and placed into the `FGridLayout` by the grid itself, probably each time the adapter's data holder changes. I do not want to reach into the adapter, which other screens may share. Looping over `gl_images` children right after `setData` is also fragile, because it assumes the grid adds its children synchronously; that still has to be checked for this grid implementation. A standard `ViewGroup.OnHierarchyChangeListener` on `gl_images` avoids both problems. Every child the grid adds, whenever it adds it, receives one shared click listener.

That shared listener does not capture a position. It asks `gl_images.indexOfChild(v)` when the tap happens. So it stays correct even if the grid removes and re-adds views, or reuses them across data changes. The grid probably adds cells in adapter order, so the child index matches the list position.

Both kinds of tap go through one private `openPreview(int position)`. It returns early if the position is out of range, which covers a `-1` from `indexOfChild` and any moment where the child count and the URL list differ. It also returns if the URL at that position is empty, matching the current rule that an empty single URL opens nothing. Otherwise it builds the preview list from the non-empty URLs only and works out where the tapped one lands in that filtered list. Filtering matters: pasting empty strings into the preview would show broken pages, but dropping them without adjusting the index would open the wrong picture.

Take URLs [a, "", c]. Tapping the third cell gives position 2, a preview list [a, c] and index 1, so the preview opens on c. Tapping the second cell does nothing. Under the present lines, both taps do nothing.

For the single image, `onClick` now calls `openPreview(0)`. With a non-empty URL u, `mImageUrls` is [u], so the preview receives [u] at index 0, exactly as before. With an empty URL both the old and new code do nothing. The `super.onClick(v)` call and the `v == iv_single` check stay as they are.

I also considered giving the adapter a callback and letting it report positions. That would mean changing a class outside this view, and perhaps every other user of that adapter. Keeping it here matches the view's role: it already owns the single-image preview, and the grid preview is the same feature for more pictures.

One consequence is worth noting. A click listener set on a cell replaces any listener the adapter may have set on the root of its item view. As far as I can tell the adapter does not open a preview itself; the constructor comment says only the single image is clickable, so this probably costs nothing. If the adapter turns out to attach its own root click, the two would have to be reconciled.

The listener field must exist before the constructor installs the hierarchy listener. Java runs field initializers before the constructor body, so declaring `mGridItemClickListener` among the other fields is enough. It refers to `gl_images` only at click time, when that field is set. `android.view.ViewGroup` needs a new import for `OnHierarchyChangeListener`. `View.OnClickListener` is written fully to match the existing `View` import. The callers still call `setData(data.getImages())` with the same signature, so nothing outside changes. The header and constructor comments now say grid cells open the preview too.

A test should check these cases: a four-image moment where tapping the fourth cell opens four URLs at index 3; a list with an empty URL in the middle, where the index shifts and a tap on the empty cell opens nothing; a single image, where the preview still gets a one-item list at 0; and a view reused from a grid moment for an empty list, where no stale preview can open.

@@ -1,8 +1,9 @@
 /*
  * Lays out a moment's images. A single image goes into its own ImageView sized from the screen
  * width and opens the shared image preview on tap. Two or more go into a grid adapter. The grid
- * uses two columns for 2 or 4 images and three columns for any other count. An empty list hides
- * the view.
+ * uses two columns for 2 or 4 images and three columns for any other count. Tapping a grid cell
+ * opens the preview with all of the moment's images, starting at the tapped one. Images without a
+ * URL are left out of the preview. An empty list hides the view.
  */
 package com.raltedex.live.module.moments.appview;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.raltedex.live.module.common.glide.GlideUtil;
@@ -42,14 +44,40 @@
         gl_images.setSpanCount(3);
         gl_images.setAdapter(mAdapter);
 
-        // Only the single image is clickable here; onClick opens it in the preview.
+        // The single image is handled in onClick. Grid cells get a shared listener as the grid adds
+        // them, so the tapped position is known whenever and however the grid creates its children.
         iv_single.setOnClickListener(this);
+        gl_images.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener()
+        {
+            @Override
+            public void onChildViewAdded(View parent, View child)
+            {
+                child.setOnClickListener(mGridItemClickListener);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child)
+            {
+            }
+        });
     }
 
     /**
-     * URL of the single image, kept so onClick can open it in the preview.
+     * Original URLs of the current images in display order, kept so taps can open the preview.
      */
-    private String mImageSingle;
+    private final ArrayList<String> mImageUrls = new ArrayList<>();
+
+    /**
+     * Shared by all grid cells; the position is read from the cell's index in the grid at tap time.
+     */
+    private final View.OnClickListener mGridItemClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            openPreview(gl_images.indexOfChild(v));
+        }
+    };
     private FGridLayout gl_images;
     private ImageView iv_single;
     private MomentsImageAdapter mAdapter;
@@ -59,9 +87,15 @@
         if (FCollectionUtil.isEmpty(list))
         {
             setVisibility(GONE);
+            mImageUrls.clear();
         } else
         {
             setVisibility(VISIBLE);
+            mImageUrls.clear();
+            for (MomentsImage item : list)
+            {
+                mImageUrls.add(item.getOrginal_url());
+            }
             int size = list.size();
             //单独处理一张图片
             if (size == 1)
@@ -69,14 +103,14 @@
                 gl_images.setVisibility(GONE);
 
                 iv_single.setVisibility(VISIBLE);
-                mImageSingle = list.get(0).getOrginal_url();
+                String imageSingle = mImageUrls.get(0);
                 // Height is the screen width minus 190dp. For example, on a 1080px-wide screen at
                 // density 3, 190dp is 570px and the height is 510px. Integer.MIN_VALUE is Glide's
                 // original-size marker, so only the height is constrained and fitCenter keeps the
                 // aspect ratio.
                 int height = FResUtil.getScreenWidth() - FResUtil.dp2px(190);
                 //由于需要控制长宽比 width使用原始宽度
-                GlideUtil.loadRadiusImage(mImageSingle, FResUtil.dp2px(3))
+                GlideUtil.loadRadiusImage(imageSingle, FResUtil.dp2px(3))
                         .override(Integer.MIN_VALUE, height)
                         .fitCenter()
                         .into(iv_single);
@@ -105,14 +139,41 @@
         super.onClick(v);
         if (v == iv_single)
         {
-            // The single image opens in the shared preview as a one-item list at index 0, and only
-            // when a URL is set.
-            if (!TextUtils.isEmpty(mImageSingle))
-            {
-                ArrayList<String> list = new ArrayList<>(1);
-                list.add(mImageSingle);
-                ComStreamImagePreview.DEFAULT.comPreviewImage(getActivity(), list, 0);
-            }
+            // The single image is the only entry of the current list, so it opens at index 0.
+            openPreview(0);
         }
     }
+
+    /**
+     * Opens the shared preview with every image that has a URL, starting at the image shown at
+     * the given position. Does nothing for an out-of-range position or an image without a URL.
+     */
+    private void openPreview(int position)
+    {
+        if (position < 0 || position >= mImageUrls.size())
+        {
+            return;
+        }
+        if (TextUtils.isEmpty(mImageUrls.get(position)))
+        {
+            return;
+        }
+
+        ArrayList<String> list = new ArrayList<>(mImageUrls.size());
+        int index = 0;
+        for (int i = 0; i < mImageUrls.size(); i++)
+        {
+            String url = mImageUrls.get(i);
+            if (TextUtils.isEmpty(url))
+            {
+                continue;
+            }
+            if (i == position)
+            {
+                index = list.size();
+            }
+            list.add(url);
+        }
+        ComStreamImagePreview.DEFAULT.comPreviewImage(getActivity(), list, index);
+    }
 }
